The catalogue getters and the favourites list reread their source for every element. The addon, app and usage getters look up their list in the shared catalogue again on each loop test and for each entry. getFavorites rereads and copies the stored favourite set once per addon. This repeats the same work. If the catalogue is reloaded while a list is being built, one result may also mix two catalogues. Each getter should read its list or favourite set once per call and build its result from that alone. The results should stay exactly what they are today.

Today getAddons, getApps and getUsage all loop in the same way. Both the loop test and the body call array(name). array does an optJSONArray lookup on the static catalogue and builds a fresh empty JSONArray when the key is missing. For a catalogue with three addons, the test runs four times and the body three times, so "addons" is looked up seven times. In general that is 2n+1 lookups for n entries, and every one of them can return a different object from the last.

That last point is more than waste. The catalogue field is static and is probably replaced by loadCatalogue on a background thread, while a screen may be building its list on another. Suppose the reload swaps in a shorter array between the loop test and the body. Then optJSONObject(i) returns null for an index past the new end, and a null entry probably makes the Addon or AppInfo constructor fail. Even without a failure, the first entries can come from one catalogue and the rest from another. If each getter holds one reference for the whole loop, the list it returns comes from a single array.

getFavorites has the same shape on the preference side. Its loop calls isFavorite for every addon. Each isFavorite call goes through favoriteIds, which reads the "ids" string set and copies it into a new HashSet. The existing comment already admits this: the set is reread and copied once per addon. With three addons, that means three reads and three copies of the same set.

The fix I want is the plainest one. Each list getter fetches array(name) into a local before its loop and indexes that local. getFavorites takes favoriteIds() once and tests membership with contains on String.valueOf(addon.getId()). That is exactly the check isFavorite makes, so the result cannot drift from it. isFavorite itself stays as it is, because other code still calls it for a single id. I considered a shared helper that maps a named array to a list of models. Without lambdas, the file would need a small interface or an abstract factory for the three cases. That is more machinery than three loops that already differ in what they build, and getUsage does not even build a model. A local per getter keeps each method readable and removes the repetition.

While I am in getUsage, I also want it to stop writing baseUrl + page.optString("image") by hand. It should go through getUrl, as getInstallAnimation does. getUrl returns baseUrl + path, so the string is identical. It just leaves one fewer place that joins catalogue paths to the prefix, which the constructor comment says is done by plain concatenation.

Results must not change. For a catalogue whose "addons" array holds three objects, getAddons returns three Addon objects in the same order before and after the change. For a catalogue without "apps", array still returns an empty array and getApps still returns an empty list. For a usage page with image "a.png" and image true, both versions give baseUrl followed by "a.png". With image false, both give the page's description. If a usage entry is not an object, page is null and optString throws as before. I am not changing that behaviour here. For favourites, say the stored set is {"2"} and the addons have ids 1, 2 and 3. Both versions return only the addon with id 2. The difference is that the set is read and copied once rather than three times.

Some comments need mending. The comment in getFavorites about rereading per addon becomes false and has to describe the single read instead. The comment in getAddons about turning relative paths into URLs still holds and stays next to the constructor call. The remark on array about missing keys giving empty arrays is untouched and remains true.

A test should pin down that getFavorites still matches isFavorite for every addon. One case is a mix of favourite and non-favourite ids. Another is an empty stored set, which must give an empty list. The list getters should return the same sizes and order for a loaded catalogue, and empty lists before any catalogue loads. getUsage with image true should return values equal to getUrl of each page's image path.

@@ -86,23 +86,28 @@
 
   public ArrayList<Addon> getAddons() {
     ArrayList<Addon> addons = new ArrayList<>();
+    // The list is looked up once, so every entry comes from the same array even if
+    // loadCatalogue replaces the catalogue while the loop runs.
+    JSONArray entries = array("addons");
     // Each entry becomes an Addon whose relative paths are turned into full URLs with baseUrl.
-    for (int i = 0; i < array("addons").length(); i++) addons.add(new Addon(array("addons").optJSONObject(i), baseUrl));
+    for (int i = 0; i < entries.length(); i++) addons.add(new Addon(entries.optJSONObject(i), baseUrl));
     return addons;
   }
 
   public ArrayList<AppInfo> getApps() {
     ArrayList<AppInfo> apps = new ArrayList<>();
-    for (int i = 0; i < array("apps").length(); i++) apps.add(new AppInfo(array("apps").optJSONObject(i), baseUrl));
+    JSONArray entries = array("apps");
+    for (int i = 0; i < entries.length(); i++) apps.add(new AppInfo(entries.optJSONObject(i), baseUrl));
     return apps;
   }
 
   /** The how-to-use pages' image URLs, or with image false their descriptions. */
   public ArrayList<String> getUsage(boolean image) {
     ArrayList<String> pages = new ArrayList<>();
-    for (int i = 0; i < array("usage").length(); i++) {
-      JSONObject page = array("usage").optJSONObject(i);
-      pages.add(image ? baseUrl + page.optString("image") : page.optString("description"));
+    JSONArray entries = array("usage");
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject page = entries.optJSONObject(i);
+      pages.add(image ? getUrl(page.optString("image")) : page.optString("description"));
     }
     return pages;
   }
@@ -145,8 +150,10 @@
 
   public ArrayList<Addon> getFavorites() {
     ArrayList<Addon> favorites = new ArrayList<>();
-    // Each isFavorite call rereads and copies the preference set, once per addon.
-    for (Addon addon : getAddons()) if (isFavorite(addon.getId())) favorites.add(addon);
+    // The preference set is read and copied once for all addons, and each id is tested the same
+    // way isFavorite tests it.
+    Set<String> ids = favoriteIds();
+    for (Addon addon : getAddons()) if (ids.contains(String.valueOf(addon.getId()))) favorites.add(addon);
     return favorites;
   }
 
